When a medal row is bound, the icon's height and width are set in two near-identical branches, and the 22dp fallback is converted separately for each dimension. A later change to sizing could easily reach only one dimension or one branch. The icon size should be decided in a single place and binding should read simply, with sizes, images and click behaviour staying exactly as they are now.

onBindViewHolder currently mixes one decision with four assignments. It tests itemSize > 0, and in each branch it calls setViewHeight and then setViewWidth on ivMedalIcon. The positive branch passes itemSize to both calls, while the other branch calls DensityUtils.dp2px with 22 twice, once per dimension. The branches differ only in the number they use, yet the code repeats the setters as well. Nothing in that shape says the icon is meant to be square, so someone changing the fallback could alter the height and miss the width. The repeated holder.binding prefix also makes the method longer to read than its job deserves.

I want to choose the size once and then apply it once to each dimension. I will put this in a small private method that takes the ItemMedalBinding, because sizing is a separate concern from setting the image and the click listener. Computing the size in the constructor would not work as directly, since the fallback conversion needs a context, which the present code takes from the bound root view. I also prefer to keep the fallback rather than require a positive size: callers such as ArticleItemViewHolder already pass a converted 22dp value, but others may still rely on the fallback, and their behaviour must not change.

With itemSize equal to 66, the present code calls setViewHeight(66) and setViewWidth(66), and the new code makes the same two calls in the same order. With itemSize equal to 0, the present code converts 22dp twice and passes one result to each setter. The new code converts it once and passes that result to both, so on a given screen the icon gets the same dimensions as before. A negative itemSize takes the same path as 0, because the comparison remains strictly greater than zero.

In the bind method I take the binding from the cast holder into a local value, which removes the repeated access. The cast stays where it is, so the comment above it still applies. I deliberately leave data[position] inside the click lambda instead of capturing the medal in a local. The lambda reads the list when the tap happens, and capturing earlier could report a different medal if the list behind data were changed in between. The 800L throttle stays, and executePendingBindings still runs last, after imageUrl is set.

The constructor, the callback interface and the public members keep their signatures, so no caller has to change, and no new import is needed. A test should bind one row with a positive itemSize and one with 0, then check that the icon's height and width are equal in each case: the given value in the first and the converted 22dp in the second. An itemSize of 1 is worth including, because it is the smallest value that must bypass the fallback.

@@ -45,23 +45,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates MedalViewHolder, so this cast holds for every row.
-        holder as MedalViewHolder
-        // Without a given size the icon falls back to 22dp
-        if (itemSize > 0) {
-            // itemSize is applied directly as the view's height and width.
-            holder.binding.ivMedalIcon.setViewHeight(itemSize)
-            holder.binding.ivMedalIcon.setViewWidth(itemSize)
-        }else{
-            holder.binding.ivMedalIcon.setViewHeight(DensityUtils.dp2px(holder.binding.root.context, 22))
-            holder.binding.ivMedalIcon.setViewWidth(DensityUtils.dp2px(holder.binding.root.context, 22))
-        }
-        holder.binding.imageUrl = data[position].zipImg
-        holder.binding.root.singleClick({
+        val binding = (holder as MedalViewHolder).binding
+        applyIconSize(binding)
+        binding.imageUrl = data[position].zipImg
+        binding.root.singleClick({
             itemClick.onMedalClick(position, data[position])
         }, 800L)
         // Applies imageUrl right away rather than on the next frame, so a recycled row does not
         // briefly show its old medal.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +66,17 @@
         )
     }
 
+    // Makes the icon square: a positive itemSize is applied directly, otherwise it falls back to 22dp
+    private fun applyIconSize(binding: ItemMedalBinding) {
+        val iconSize = if (itemSize > 0) {
+            itemSize
+        } else {
+            DensityUtils.dp2px(binding.root.context, 22)
+        }
+        binding.ivMedalIcon.setViewHeight(iconSize)
+        binding.ivMedalIcon.setViewWidth(iconSize)
+    }
+
     // Left spacing before every item except the first
     fun RecyclerView.setSpace(startSpan: Int) {
         addGridSpacing { position, _, outRect ->
